Pull-to-refresh on the signing list treats a failed load the same as "no tasks". When the task fetch comes back with nothing usable (null), the list is wiped, the label claims "您有0个文件需要签章", and the red dot on the home tab disappears. After a brief network hiccup the user is told there is nothing to sign, and the badge is lost, even though the tasks still exist. A failed refresh should leave the current list, label and badge as they were, tell the user the load failed so they can pull again, and end the refresh in its failure state.

Today `refreshList` fetches with `SignatureManager.getSignTaskList()` on a background thread and then branches on `signTaskList != null && signTaskList.size() > 0`. Everything else goes to the `else` branch. That branch clears `listAdapter`, hides the `ll_red` dot on tab 1, sets the label to "您有0个文件需要签章", redraws, and calls `smart.finishRefresh(200)`. The comment above the branch says this is deliberate: the list is cleared even when the fetch returns null. So a null result and an empty result look the same to the user.

Those two results probably mean different things. An empty list is a real answer from the server: there are no tasks. A null is most likely how the manager reports a request that failed. Showing "0 files" and dropping the badge after a failure hides work the user still has to do. It also makes the screen look finished while the refresh header reports success. This rests on the assumption that null means failure in `getSignTaskList`, and that still has to be checked. If it holds, the fix belongs here.

I want to separate the cases right after the existing `activity == null` return. On null, the fragment leaves `listAdapter`, `tvSize` and the red dot untouched. It shows a short message on the UI thread saying the load failed and asking the user to pull again. Then it ends the refresh with `smart.finishRefresh(false)`, so the header shows its failed state instead of a normal finish. It returns before the count and UI branches run. The condition of the main branch then only needs `signTaskList.size() > 0`, and the `else` branch is left for a true empty result. That branch keeps its current clearing, its label text and its hidden dot.

For the message I use `ToastUtils` from the utilcode library. The fragment already pulls `LogUtils` from that library, so this adds no new dependency, only an import. I still post it through `activity.runOnUiThread`, like the other UI work in this method, rather than relying on the helper to switch threads. I also considered writing a failure text into `tvSize`. I decided against it: the label's job is the file count, and with a failed refresh the last known count is still the most useful thing to show there.

I keep the failure finish without the 200 ms delay that the other paths pass. `finishRefresh(boolean)` is the simplest call in the library that carries the success flag. That flag is the part that matters, because it is what lets the header show the failure. It is called from the background thread just as the existing `finishRefresh(200)` calls are, so threading does not change.

Here are two examples. Say an earlier refresh loaded task A, whose operations have 2 and 1 files, and task B, with one operation of 3 files. The label reads "您有6个文件需要签章" and the dot is visible. Now the next pull returns null. Today the list empties, the label becomes "您有0个文件需要签章", the dot goes away and the refresh ends as a success. With the new code, A and B stay listed, the label still says 6, the dot stays visible, a toast reports the failure, and the header ends as failed. If the next pull instead returns an empty list, both old and new code clear the list and show 0 with no dot.

There are some edge cases. If the first automatic refresh from `onActivityCreated` fails, `listAdapter` is still empty. The adapter shows its empty view and the label shows whatever the layout holds; only the toast and the failed header tell the user to retry. If the user leaves the screen during the fetch, the `getActivity()` check still returns before the null check runs, so no toast appears for a detached fragment. `structureName` and the scroll logic are untouched on failure, because nothing is redrawn.

Some comments have to follow the new behaviour. The branch comment that promises clearing on null becomes false, and so does the class description of `refreshList`, so both need updating. A test should pin down that a null fetch keeps `listAdapter`'s contents and the label text and finishes the refresh with failure. It should also check that an empty fetch still clears the list and sets the zero label.

@@ -4,7 +4,9 @@
  * listAdapter, hooks the refresh listener and starts an automatic refresh. refreshList loads tasks
  * from SignatureManager on a background thread, counts their files, and on the UI thread replaces
  * the list, updates the label and the dot, and scrolls to the task whose structure name matches
- * structureName. setViewState and setStructureName change list or adapter state and redraw, so
+ * structureName. When the load fails, the list, label and dot are kept, the user is told to pull
+ * again and the refresh ends as failed. setViewState and setStructureName change list or adapter
+ * state and redraw, so
  * both need onActivityCreated to have run.
  */
 package com.welraria.papercloud.view.fragment;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -112,10 +115,23 @@
                 if (activity == null) {
                     return;
                 }
-                // The list is changed on the UI thread, where the adapter reads it. It is cleared
-                // even when the fetch returns null or empty, so the adapter then shows its empty
-                // view.
-                if (signTaskList != null && signTaskList.size() > 0) {
+                // The list is changed on the UI thread, where the adapter reads it. A null result
+                // means the fetch failed: the tasks already on screen, the label and the red dot
+                // stay as they are, a short message asks the user to pull again, and the refresh
+                // header ends in its failed state. An empty result still clears the list, so the
+                // adapter then shows its empty view.
+                if (signTaskList == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("签章任务加载失败，请下拉重试");
+                        }
+                    });
+
+                    smart.finishRefresh(false);
+                    return;
+                }
+                if (signTaskList.size() > 0) {
 
                     // Total files across every task and operation. For example, task A has
                     // operations with 2 and 1 files and task B has one operation with 3 files,
@@ -167,6 +183,8 @@
                     // SmartRefreshLayout ends the refresh animation after the given 200 ms delay.
                     smart.finishRefresh(200);
                 } else {
+                    // The fetch succeeded but there are no tasks: the list is emptied and the
+                    // label and dot show zero files.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
